Barrage items are placed at random heights with random speeds, so thumbnails and text often pile on top of each other. A fast item also runs straight through a slower one at the same height. When an item wraps around, it gets another random height and can land on an item already on screen. The barrage should run in rows inside the chosen position band. Items sharing a row should never overlap, for both real records and mock data. Today overlapping text is unreadable, and a tap can hit the wrong item.

The view builds one BarrageItem per record, or thirty for mock mode, and gives each one three independent random values. The x is -200 minus nextInt(1000), the y is minY plus nextInt(Math.max(1, maxY - minY)), and the speed is nextInt(10) + 5. When the animator sees an item pass screenWidth, it draws a new x and a new y from bandMinY and bandMaxY and keeps the old speed. Nothing relates one item to another. Two items can start at nearly the same y with x values a few pixels apart and sit on top of each other. Two items at the same height with speeds 5 and 14 will eventually cross, with thumbnails and text drawn over each other. That is the defect: the items do not overlap by design, only by chance, and with thirty mock items in a 1000 px view the chance is high.

The usual fix for a barrage is lanes. I split the y band into horizontal rows that are at least one item tall. Every item in a row moves at the same speed. A newly placed item goes behind the last item already in its row. Once two items in a row start apart, equal speed keeps them apart for good. Lanes that are far enough apart vertically never collide. Fixing only the vertical axis, for example by snapping the random y to a grid, would still let different speeds in one row run into each other. Giving everything one global speed would kill the variety the random speeds were there for. One speed per lane keeps the variety between rows and removes collisions within a row.

The layout needs the band, which is computed twice today. generateBarrageItems works it out once. generateMockBarrageItems recomputes the same switch over barragePosition and the same clamp inside its loop, for each of the thirty items. Rather than add lane logic to both, I make the two generators only create items, each into a list that is passed in. Then one layoutBarrageItems places them. The band code that already sits at the top of generateBarrageItems becomes the start of that layout method, unchanged. The per-record loop moves into its own private generateRecordBarrageItems, and the whole duplicated band block in the mock generator goes away. generateBarrageItems itself becomes small: clear, build into a local list, return if it is empty, lay out, then addAll into the shared CopyOnWriteArrayList. The early return keeps the empty case exactly as it is, with no items, bandMinY untouched and the hint shown. A side benefit is that the animator and onDraw never see a half-placed item, because items are published only after they have positions.

Lane height has to cover what is actually drawn. The thumbnail is imageSize tall. The second text baseline sits at 2.4 × textSize below the top, plus the font's descent. So an item is Math.max(imageSize, ceil(textSize × 2.4 + textPaint.descent())) tall, and I add a gap of 10 px. textPaint already has the current textSize by the time layout runs, because loadUserPreferences sets it before refreshUserPreferences rebuilds.

The lane count must keep every item top inside the band as the random y did. Before, y was at most maxY - 1 unless the band was empty. With span = maxY - minY, I take lanes = Math.max(1, (span - 1) / laneHeight + 1). Instead of packing lanes at the top, I spread them with laneStep = (span - 1) / (lanes - 1) when there is more than one lane. Because lanes - 1 is the floor of (span - 1) / laneHeight, the step is never smaller than laneHeight. The top of the last lane is minY + (lanes - 1) × laneStep, which is at most minY + span - 1. For the clamped, empty band, span is 0 and (0 - 1) / laneHeight is 0 in integer division. That gives one lane with step 0, so every item gets y = minY, exactly as before. I rewrite the comment on the clamp, which talks about nextInt(1), to say so.

For an example, take viewHeight 1000, imageSize 80, textSize 32 and a descent of about 8 px, so an item is 85 px tall and a lane 95. In full-screen mode minY is 0 and maxY is 920. Today the thirty mock items get y values anywhere in 0..919. With lanes, 919 / 95 = 9 gives ten lanes, the step is 919 / 9 = 102, and lane tops run 0, 102, … 918. In top-half mode maxY is 420. That gives 419 / 95 + 1 = 5 lanes with step 104, tops at 0, 104, 208, 312, 416, all below 420.

Horizontal spacing needs the item's width. onDraw puts text 10 px right of the image, and the second line is the note, or the mood when the note is blank, cut to 10 characters plus "...". I pull that selection out of onDraw into getDisplayText so drawing and measuring cannot drift apart. onDraw then calls it in place of its inline logic. measureTextWidth takes the wider of the date and the display text with textPaint.measureText, skipping a null string. The item width is imageSize + 10 + that value. getDisplayText checks displayText for null before calling length. In onDraw a null result still ends in drawText with a null string, which fails just as the length call did before. So drawing behaviour does not change, and measuring simply treats a missing line as zero width.

Placement uses a per-lane "tail", the x of the leftmost item in the lane. A new item starts at the usual -200 - nextInt(1000), or further left if needed: x is the minimum of that and tail - ITEM_SPACING - width, with a 40 px spacing. Its right edge then ends at least 40 px before the tail item's left edge. An empty lane has a tail of positive infinity, so the subtraction stays infinite and the random start wins. That needs no special case. pickLane chooses the lane with the largest tail, meaning the most room, so an item enters as soon as possible. It scans from a random starting lane so ties between empty lanes fall at random and the lanes fill evenly. During the build the tails live in a local array that is updated after each item. On a wrap, collectLaneTails recomputes them from the shared list, skipping the wrapping item itself.

In the animator, a wrapped item now moves to the lane pickLane chooses and takes that lane's y and speed. That is a visible change: a wrapped item can change speed, where today it keeps its own. It has to, because keeping the old speed in a new lane would reintroduce collisions. I remove the comment that says speed is kept, and fix the Chinese comment about randomising Y. Each lane's speed is still nextInt(10) + 5, so the 5..14 range stays.

Threading needs care because the animator reads lane state while the UI thread rebuilds. laneSpeeds is a volatile array that the layout replaces before the new items are added to the list. laneStep is volatile too. The animator copies laneSpeeds into a local once per wrap, and picks a lane only from that array's length. collectLaneTails ignores any item whose lane index is out of range. An old item from a snapshot that is still iterating during a rebuild therefore cannot index past the new array. If that ever went wrong, the existing per-tick catch would absorb it anyway. Random is safe to share across threads. I guard the wrap on a non-empty array, although items only exist after a layout has set one.

The example also shows how far back items can start. With ten lanes and thirty mock items, three share each lane on average. A width of roughly 80 + 10 + 290 puts the third item at about -1199 - 2 × 420 in the worst case. That is around 2000 px to the left, a pause of about six seconds at speed 5, which is acceptable for a barrage.

A test should pin down several things. Every item's y lies in [minY, maxY), or equals minY when the band is empty. All items with the same y share one speed. Sorted by x, items in one row are separated by at least their width plus 40 px. That separation should still hold after the animator has run long enough for items to wrap. Changing the position preference through refreshUserPreferences should move all lanes into the new band.

@@ -75,6 +75,15 @@
      */
     private int bandMinY;
     private int bandMaxY;
+    /**
+     * The band is split into lanes: lane n has its top at bandMinY + n * laneStep, and every item
+     * in lane n moves at laneSpeeds[n], so items that start apart in a lane stay apart.
+     */
+    private volatile int laneStep;
+    private volatile int[] laneSpeeds = new int[0];
+    // Vertical gap between lanes, and minimum horizontal gap between items in one lane.
+    private static final int LANE_GAP = 10;
+    private static final int ITEM_SPACING = 40;
     private Thread animatorThread;
     private Random random = new Random();
     /**
@@ -189,21 +198,34 @@
     /**
      * Clears and rebuilds every item, so all positions restart off-screen and every thumbnail is
      * decoded again on the calling thread. Mock mode wins over records. With no records the list
-     * stays empty and onDraw shows the hint.
+     * stays empty and onDraw shows the hint. Items are laid out into lanes before they are
+     * published, so the animator and onDraw never see an item without a position.
      */
     public void generateBarrageItems() {
         barrageItems.clear();
 
+        List<BarrageItem> items = new ArrayList<>();
         // 如果设置为显示模拟数据，生成模拟弹幕
         if (showMockData) {
-            generateMockBarrageItems();
+            generateMockBarrageItems(items);
+        } else if (!records.isEmpty()) {
+            generateRecordBarrageItems(items);
+        }
+
+        // 如果没有记录数据，保持空列表
+        if (items.isEmpty()) {
             return;
         }
 
-        // 如果没有记录数据，保持空列表
-        if (records.isEmpty()) {
-            return;
-        }
+        layoutBarrageItems(items);
+        barrageItems.addAll(items);
+    }
+
+    /**
+     * Splits the y band of the chosen position into lanes and gives every item a lane, a start x
+     * behind the last item already in that lane, and that lane's speed.
+     */
+    private void layoutBarrageItems(List<BarrageItem> items) {
 
         // 获取View的高度，如果为0则使用屏幕高度
         int viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
@@ -237,14 +259,39 @@
         // 确保minY不大于maxY
         if (minY > maxY) {
             // A view too short for the band plus imageSize gives maxY below minY. The clamp makes
-            // the range empty, and Math.max(1, …) below turns nextInt(0), which would throw, into
-            // nextInt(1), so every item gets y = minY.
+            // the range empty, which leaves a single lane, so every item gets y = minY.
             minY = maxY;
         }
         bandMinY = minY;
         bandMaxY = maxY;
 
-        // 为每条真实记录生成弹幕项
+        // An item is as tall as its thumbnail or its two text lines, whichever is taller. Lanes
+        // are spread evenly over the band, and every lane top stays below maxY unless the band
+        // is empty.
+        int itemHeight = Math.max(imageSize, (int) Math.ceil(textSize * 2.4f + textPaint.descent()));
+        int laneHeight = itemHeight + LANE_GAP;
+        int span = maxY - minY;
+        int lanes = Math.max(1, (span - 1) / laneHeight + 1);
+        laneStep = lanes > 1 ? (span - 1) / (lanes - 1) : 0;
+
+        int[] speeds = new int[lanes];
+        float[] laneTails = new float[lanes];
+        for (int lane = 0; lane < lanes; lane++) {
+            speeds[lane] = random.nextInt(10) + 5;
+            laneTails[lane] = Float.POSITIVE_INFINITY;
+        }
+        laneSpeeds = speeds;
+
+        for (BarrageItem item : items) {
+            item.width = imageSize + 10 + measureTextWidth(item.record);
+            int lane = pickLane(laneTails);
+            placeInLane(item, lane, laneTails[lane], speeds);
+            laneTails[lane] = item.x;
+        }
+    }
+
+    // 为每条真实记录生成弹幕项
+    private void generateRecordBarrageItems(List<BarrageItem> items) {
         for (int i = 0; i < records.size(); i++) {
             DailyRecord record = records.get(i);
             BarrageItem item = new BarrageItem();
@@ -257,25 +304,16 @@
                   (item.bitmap != null ? "success" : "failed"));
             item.isVideo = isVideoRecord(record.getPhotoPath());
 
-            // 从屏幕左侧之外开始，确保所有弹幕都不可见
-            item.x = -200 - random.nextInt(1000);
-            // 在指定位置范围内随机初始化Y坐标
-            item.y = minY + random.nextInt(Math.max(1, maxY - minY));
-            // Together with the lines above: x starts between -1199 and -200 (nextInt(1000) gives
-            // 0..999), so items enter at staggered times. y is random within the band, and speed
-            // is 5..14 pixels per animator tick.
-            item.speed = random.nextInt(10) + 5;
-
-            barrageItems.add(item);
+            items.add(item);
         }
     }
 
     // 生成模拟弹幕数据
-    private void generateMockBarrageItems() {
+    private void generateMockBarrageItems(List<BarrageItem> items) {
         // 为每天生成一条模拟记录
         for (int i = 0; i < 30; i++) {
             // Builds exactly 30 mock items from bundled drawables. It cycles four note, mood and
-            // image sets by i % 4 and uses the same Y band rules as generateBarrageItems.
+            // image sets by i % 4; generateBarrageItems then lays them out in lanes like records.
             BarrageItem item = new BarrageItem();
             DailyRecord record = new DailyRecord();
 
@@ -361,45 +399,7 @@
             item.bitmap = processedBitmap;
             item.isVideo = false; // 模拟数据默认不是视频
 
-            // 获取View的高度，如果为0则使用屏幕高度
-            int viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
-            // Same position bands and clamp as in generateBarrageItems, recomputed for each mock
-            // item.
-            int minY, maxY;
-
-            // 根据弹幕位置设置Y轴范围
-            switch (barragePosition) {
-                case "上半部分":
-                    minY = 0;
-                    maxY = viewHeight / 2 - imageSize;
-                    break;
-                case "下半部分":
-                    minY = viewHeight / 2;
-                    maxY = viewHeight - imageSize;
-                    break;
-                case "中心位置":
-                    minY = viewHeight / 4;
-                    maxY = viewHeight * 3 / 4 - imageSize;
-                    break;
-                case "全屏":
-                default:
-                    minY = 0;
-                    maxY = viewHeight - imageSize;
-                    break;
-            }
-
-            // 确保minY不大于maxY
-            if (minY > maxY) {
-                minY = maxY;
-            }
-            bandMinY = minY;
-            bandMaxY = maxY;
-
-            item.x = -200 - random.nextInt(1000);
-            item.y = minY + random.nextInt(Math.max(1, maxY - minY));
-            item.speed = random.nextInt(10) + 5;
-
-            barrageItems.add(item);
+            items.add(item);
         }
     }
 
@@ -412,8 +412,9 @@
     }
 
     /**
-     * Mutable per-item state: x and y are the thumbnail's top-left corner in view pixels, and
-     * speed is the x step per animator tick.
+     * Mutable per-item state: x and y are the thumbnail's top-left corner in view pixels, lane is
+     * the lane the item runs in, speed is that lane's x step per animator tick, and width covers
+     * the thumbnail, the 10 px gap and the wider of the two text lines.
      */
     private static class BarrageItem {
         DailyRecord record;
@@ -421,6 +422,8 @@
         float x;
         float y;
         int speed;
+        int lane;
+        float width;
         boolean isVideo;
     }
 
@@ -579,14 +582,17 @@
 
                         for (BarrageItem item : barrageItems) {
                             item.x += item.speed;
-                            // 如果弹幕移出屏幕，重置到左侧，并随机调整Y坐标
+                            // 如果弹幕移出屏幕，重置到左侧，并换到最空的轨道
                             if (item.x > screenWidth) {
-                                // On wrap, x returns to -1199..-200 and y is redrawn inside the
-                                // chosen position's band, as when the items were built. Speed is
-                                // kept.
-                                item.x = -200 - random.nextInt(1000); // 随机设置起始位置和间距
-                                item.y = bandMinY + random.nextInt(Math.max(1, bandMaxY - bandMinY));
-                                // 保持原始速度不变，不随机化
+                                // On wrap, the item moves to the lane with the most room and
+                                // starts behind that lane's last item, at -1199..-200 or further
+                                // left. It takes the lane's y and speed.
+                                int[] speeds = laneSpeeds;
+                                if (speeds.length > 0) {
+                                    float[] tails = collectLaneTails(speeds.length, item);
+                                    int lane = pickLane(tails); // 随机设置起始位置和间距
+                                    placeInLane(item, lane, tails[lane], speeds);
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -663,21 +669,90 @@
             canvas.drawText(dateText, textX, textY, textPaint);
 
             // 如果没有备注，显示心情
-            String displayText = item.record.getNote();
-            // trim makes whitespace-only notes fall back to the mood.
-            if (displayText == null || displayText.trim().isEmpty()) {
-                displayText = item.record.getMood();
-            }
-
-            // 限制备注长度，保持一致的显示
-            if (displayText.length() > 10) {
-                // Example: a 14-character note shows its first 10 characters followed by "...".
-                displayText = displayText.substring(0, 10) + "...";
-            }
+            String displayText = getDisplayText(item.record);
 
             // 绘制备注或心情
             canvas.drawText(displayText, textX, item.y + textSize * 2.4f, textPaint);
         }
+    }
+
+    /**
+     * The second text line: the note, or the mood when the note is blank, cut to 10 characters
+     * plus "..." when longer. Example: a 14-character note gives its first 10 characters
+     * followed by "...".
+     */
+    private String getDisplayText(DailyRecord record) {
+        String displayText = record.getNote();
+        // trim makes whitespace-only notes fall back to the mood.
+        if (displayText == null || displayText.trim().isEmpty()) {
+            displayText = record.getMood();
+        }
+
+        // 限制备注长度，保持一致的显示
+        if (displayText != null && displayText.length() > 10) {
+            displayText = displayText.substring(0, 10) + "...";
+        }
+        return displayText;
+    }
+
+    // Width of the wider of the two text lines at the current text size.
+    private float measureTextWidth(DailyRecord record) {
+        float width = 0;
+        String dateText = record.getDate();
+        if (dateText != null) {
+            width = textPaint.measureText(dateText);
+        }
+        String displayText = getDisplayText(record);
+        if (displayText != null) {
+            width = Math.max(width, textPaint.measureText(displayText));
+        }
+        return width;
+    }
+
+    /**
+     * For each lane, the x of its leftmost item other than exclude, or positive infinity for an
+     * empty lane.
+     */
+    private float[] collectLaneTails(int lanes, BarrageItem exclude) {
+        float[] tails = new float[lanes];
+        for (int lane = 0; lane < lanes; lane++) {
+            tails[lane] = Float.POSITIVE_INFINITY;
+        }
+        for (BarrageItem other : barrageItems) {
+            if (other != exclude && other.lane < lanes && other.x < tails[other.lane]) {
+                tails[other.lane] = other.x;
+            }
+        }
+        return tails;
+    }
+
+    /**
+     * Picks the lane whose last item is furthest right, so a new item enters soonest. Empty lanes
+     * win, and the scan starts at a random lane so ties fall at random.
+     */
+    private int pickLane(float[] laneTails) {
+        int start = random.nextInt(laneTails.length);
+        int best = start;
+        for (int k = 1; k < laneTails.length; k++) {
+            int lane = (start + k) % laneTails.length;
+            if (laneTails[lane] > laneTails[best]) {
+                best = lane;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts the item at -1199..-200, or further left so that it ends ITEM_SPACING before the
+     * lane's last item, and gives it the lane's y and speed.
+     */
+    private void placeInLane(BarrageItem item, int lane, float laneTail, int[] speeds) {
+        // 从屏幕左侧之外开始，确保所有弹幕都不可见
+        float startX = -200 - random.nextInt(1000);
+        item.x = Math.min(startX, laneTail - ITEM_SPACING - item.width);
+        item.lane = lane;
+        item.y = bandMinY + lane * laneStep;
+        item.speed = speeds[lane];
     }
 
     // 绘制播放按钮
